When the browser picks up a Vimeo player config, it reports whichever progressive file comes first in the config's list. The quality of each entry is read but never used, so the link handed to the download host can be any quality, often not the best one. Detection should report the highest quality available. Users on limited data also need a way to cap that at a maximum height such as 720. When every file is above the cap, the smallest one should be reported, so the page still yields a link. Entries that have no URL should be ignored rather than breaking detection.

Right now VimeoConfigTask fetches the config JSON, takes request.files.progressive and walks it with a while loop. For each entry it reads "url" and "quality" into downUrl and size. As soon as a listener is set, it passes downUrl to handleIncomingLink and breaks. So the first entry in the array is always the one reported, and size is never looked at. The order of that array comes from the server, so the user gets an arbitrary quality. The field that holds the quality is already read, which tells me the intent was to choose by it.

I want the loop to look at every entry and keep two candidates. One is the tallest entry whose height is within the limit. The other is the smallest entry overall, which serves as the fallback when nothing fits. After the loop, one link is reported if a listener exists. The report stays in doInBackground, just as today, so the thread the callback runs on does not change.

The limit needs a home. I store it as a public int on the fragment next to vimeoUrl, in the same style as the fragment's other public fields, and default it to 0, which means no limit. With the default, nothing has to be configured: the host gets the best quality instead of the first. Callers that already create the fragment and call loadUrl, prepareWebView and the rest need no changes. A host that wants to save data can set, say, 720. I considered storing it in prefs, because the cache and download switches are read from there. That would mean touching the prefs class, though, and I want this change confined to the fragment. A field is enough for now, and a settings screen can write to it later.

Quality labels look like "1080p" or "360p". I add a small static helper on the fragment that reads the leading ASCII digits into a height. It returns 0 when the label is empty or starts with something else, and it stops accumulating once the value gets large, so a long run of digits cannot overflow. An unparsable label counts as height 0. That keeps it under any positive limit but makes it lose to any real height. I compare chars against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those would give wrong values.

For robustness I switch the reads to optString. The old loop threw JSONException at the first entry missing "url" or "quality", and since the throw happened before any report, it silently reported nothing. Now an entry without a url is skipped, and a missing quality reads as an empty string, giving height 0. A missing "request", "files" or "progressive" still throws from the getJSONObject and getJSONArray chain, and the exception is still dropped. The class comment has to say this precisely, and it also has to stop claiming that one arbitrary entry's url is passed.

Ties go to the earlier entry, because the comparison is a strict greater-than. With two entries both labelled "720p", the first one wins, which matches today's first-wins habit where order is the only signal. The same holds for the fallback, which uses strict less-than. An empty array leaves both candidates null, so nothing is reported, the same as today. When no listener is set, the old loop walked every entry without effect. The new one also walks every entry, then skips the report.

Take an example. A config lists, in order, 360p with url A, 1080p with url B and 720p with url C. Today A is reported whatever the limit, because it is first. Under the new lines with vimeoMaxQuality at 0, heights 360, 1080 and 720 are compared and B is reported. With vimeoMaxQuality at 720, B is skipped because 1080 exceeds 720, and of A and C the taller one, C, is reported. With a limit of 240, no entry fits, bestUrl stays null, the smallest entry A becomes the fallback, and A is reported.

A second case covers odd labels. Entries "auto" with url D and "540p" with url E give heights 0 and 540. With no limit, E is reported. With a limit of 480, D is reported, because 0 is within the limit and 540 is not. That is acceptable, since an unlabelled stream is the only one that fits. Previously D would have been reported simply for coming first.

Nothing else in the fragment needs to change. The onLoadResource branch that sets vimeoUrl and executes the task stays as it is. The race noted on vimeoUrl is still there, and the limit is read once at the start of parsing, so a change made mid-parse does not split one decision. The parsing helper is static and does not depend on fragment state, so it can be exercised directly.

A test should check that the helper turns "1080p" into 1080 and "" and "auto" into 0, and that a long digit run stays positive. For the selection, feed a JSON string with shuffled qualities and check, with an unlimited setting, a mid-range limit and a limit below every entry, that the reported url is the tallest fitting entry or the smallest fallback. An entry without a url must be skipped without aborting the rest.

@@ -104,6 +104,11 @@
 	 */
 	public String vimeoUrl;
 	/**
+	 * Highest video height that Vimeo detection may report, for example 720. 0 or less means no
+	 * limit, so the highest available quality is reported.
+	 */
+	public int vimeoMaxQuality = 0;
+	/**
 	 * A Handler made with no Looper argument binds to the looper of the thread that constructs the
 	 * fragment. Message 1000 slides the status report panel out.
 	 */
@@ -420,6 +425,21 @@
         uri.getHost();
       }
     }
+  }
+
+  /**
+   * Reads the leading digits of a quality label, so "1080p" gives 1080 and "360p" gives 360. A
+   * label that is empty or does not start with a digit gives 0.
+   */
+  static int parseQualityHeight(String quality) {
+    if (TextUtils.isEmpty(quality)) return 0;
+    int height = 0;
+    int i = 0;
+    while ((i < quality.length()) && (quality.charAt(i) >= '0') && (quality.charAt(i) <= '9') && (height < 100000)) {
+      height = height * 10 + (quality.charAt(i) - '0');
+      i++;
+    }
+    return height;
   }
 
   /**
@@ -751,9 +771,10 @@
 
   /**
    * Fetches the player config JSON from vimeoUrl and reads request.files.progressive, an array of
-   * entries with "url" and "quality". It passes one entry's url to the listener. A network error
-   * leaves json null, and a missing key raises JSONException, which is dropped; either way nothing
-   * is reported.
+   * entries with "url" and "quality". It passes the url of the tallest entry that does not exceed
+   * vimeoMaxQuality to the listener, or of the smallest entry when all exceed it. Entries without
+   * a url are skipped. A network error leaves json null, and a missing array raises
+   * JSONException, which is dropped; either way nothing is reported.
    */
   public class VimeoConfigTask extends AsyncTask<Object, Object, Object>
   {
@@ -830,22 +851,44 @@
         {
           JSONArray jsonArray = new JSONObject(json).getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
 
+          // Every entry is compared, so the order of the array does not decide the link. On equal
+          // heights the earlier entry is kept.
+          int limit = BrowserFragment.this.vimeoMaxQuality;
+          String bestUrl = null;
+          int bestHeight = -1;
+          String lowestUrl = null;
+          int lowestHeight = Integer.MAX_VALUE;
           int characterCode = 0;
-          // The loop stops at the first entry when a listener is set. With no listener it walks
-          // every entry without effect.
           while (characterCode < jsonArray.length())
           {
             JSONObject fileObject = jsonArray.getJSONObject(characterCode);
-
-            String downUrl = fileObject.getString("url");
-            String size = fileObject.getString("quality");
-
-            if ((BrowserFragment.this.listener != null))
+            characterCode++;
+
+            String downUrl = fileObject.optString("url", "");
+            String size = fileObject.optString("quality", "");
+            if (TextUtils.isEmpty(downUrl)) {
+              continue;
+            }
+            int height = BrowserFragment.parseQualityHeight(size);
+
+            if (((limit <= 0) || (height <= limit)) && (height > bestHeight))
             {
-              ((HomeFragment.DownloadHostCallback)BrowserFragment.this.listener).handleIncomingLink(BrowserFragment.this.currentUrl, downUrl);
-              break;
+              bestUrl = downUrl;
+              bestHeight = height;
             }
-            characterCode++;
+            if (height < lowestHeight)
+            {
+              lowestUrl = downUrl;
+              lowestHeight = height;
+            }
+          }
+          // When every entry is above the limit, the smallest one is reported instead.
+          if (bestUrl == null) {
+            bestUrl = lowestUrl;
+          }
+          if ((bestUrl != null) && (BrowserFragment.this.listener != null))
+          {
+            ((HomeFragment.DownloadHostCallback)BrowserFragment.this.listener).handleIncomingLink(BrowserFragment.this.currentUrl, bestUrl);
           }
         }
         catch (JSONException e){}
